The mouse and painting tests for the trace viewer give background loading a flat 1.5 seconds and then use whatever is on screen, even if tracks are still arriving, so a slow machine can fail them for no real reason. They also cover little: scheduling clicks are tried on CPU 2 only, app startup clicks on a single startup, and nothing checks that a second click replaces the first selection or that no tooltip shows before hovering. Please make the wait follow what is actually painted, and cover every busy CPU row and successive clicks. Existing checks must all stay.

The helper that prepares the viewer for these tests is paintLoaded. It sizes the component to 1200 x 900, paints once to start the loading, sleeps for 1500 ms and paints again over the same image. The helper never looks at what that second paint produced. Its own comment admits that the loading gets a fixed 1.5 s rather than a polled condition, which is odd when the header says the helpers poll with a deadline.

The weakness shows when tracks do not all arrive together. Suppose one track's data lands 1.0 s after the first paint and another's at 1.8 s. Today the second paint happens at roughly 1.5 s, so the second track is missing from the image and from anything the mouse could hit. The test then fails on a pixel count or a selection, and the message points at the viewer instead of at the wait.

I want the wait to depend on the picture. After the first paint I keep repainting and compare each picture with the one before. Every difference restarts a quiet period, and only when the picture has stayed the same for 1.5 s do I call it loaded. In the example, the change at 1.0 s moves the earliest finish to about 2.5 s, the change at 1.8 s moves it to about 3.3 s, and the returned image holds both tracks.

I considered demanding that the picture differ from the first paint before accepting it. That would also catch a first arrival later than 1.5 s. But the startup test's row is probably drawn from data that the model already holds, so its picture may never change after the first paint, and the test would then run into the deadline. I keep the weaker rule. A first arrival after 1.5 s of stillness is missed, as it is today, and I accept that limit knowingly.

Another choice is to let each test pass its own readiness condition, such as enough counter-coloured pixels. For the track-drawing test that would turn the assertion into a repeat of the condition it waited for. A shared rule about stillness keeps the assertions independent of the waiting, and it costs no test any knowledge of how loading works.

The quiet period stays at 1500 ms on purpose. A shorter one would make the suite faster, but it could also give up earlier than the present sleep does. With the same figure the new wait is about as long as the old one in the calm case and longer only when something is still changing. If the picture never settles, waitFor should give up at its deadline with a message that names the painted tracks.

The comparison needs clean pictures. Painting repeatedly over one image could let translucent or antialiased drawing build up, so two paints of the same state might differ. I therefore paint into a new image every time and compare the full pixel arrays. At 1200 x 900 that is 1,080,000 pixels per picture, which is cheap enough at the rate the polling runs.

The second awkwardness is the mouse code. The scheduling test and the startup test each build the component, cast the focused component to TracePanel, compute an x from timeToPx plus 220, and spell out press and release events with nine arguments. Adding more clicks in that form would mean more copies. A small private class in the test, which owns the component and offers painting, hovering and clicking at a trace time and a y coordinate, removes the repetition before I add cases. It takes a PerfettoTraceState, so the tests can still read selections from the state they created.

The events themselves should stay what they are. A move has click count 0 and no button; a press and a release have click count 1 and BUTTON1; no MOUSE_CLICKED is sent, so selection must still come from the press or the release. Clicking begins with a move to the same point, as the startup test does now. For the scheduling test this means one more move at a point that is already hovered, which should have no effect.

In the scheduling test the first new check is that activeOverlays is empty before the mouse has moved. Today only the count of one after hovering is asserted, so an overlay that was there all along would satisfy it. With zero before and one after, the test shows that hovering is what brings the tooltip up. The expected thread still comes from the same sched query at 1001500000.

The larger gap is that only CPU 2's row is ever clicked. Its y is 22 + 90 + 22 + 2 * 22 + 10, which is 188. With the CPU number in place of the 2, the rows fall at 144, 166, 188 and 210. An off-by-one row or a handler tied to one row could pass today. I want a click in the row of each CPU that runs a thread, with the selection compared against the database each time.

The time and the expected thread for each row come from that CPU's longest finished slice, at its middle, so rounding to a whole pixel is unlikely to leave the slice. I leave out the swapper thread, because the viewer probably does not draw idle time as a slice. A CPU may have nothing but idle time, so I count its rows first and skip it if there are none, and I assert that at least one CPU remains so that the loop cannot pass empty.

Startups need their own case, because one startup cannot show whether a second click replaces the selection or adds to it. Two startups, 1 from 1000 to 2500 and 2 from 3000 to 5000, can be clicked at 1700, then 4000, then 1700 again. The expected sets are 1, then 2, then 1. A selection that accumulates would hold both ids after the second click and fail there. The existing startup test keeps its assertion about the shared id unchanged.

The header comment describes the old order of painting once, painting again and dispatching events by hand, so it has to describe the new one. The track-drawing test only changes how it obtains its image, and its pixel assertion stays. What still has to be confirmed by running the suite is that the viewer has no endless animation, since that would keep the picture from settling, and that plain clicks replace selections as I expect.

@@ -2,11 +2,11 @@
  * End-to-end tests of the trace viewer, run with no display. Most tests load the shared sample
  * trace through loadModel; some load a small trace built from SQL rows. They then check the
  * model's contents, the track tree, painted pixels, mouse-driven tooltips and selection, or query
- * results. The companion's helpers do all Swing work on the event dispatch thread through
- * invokeAndWait, and they poll with a deadline while loading runs in the background. The UI tests
- * follow a fixed order: build a PerfettoTraceState and a TraceComponent, paint once so track data
- * starts loading, paint again, then dispatch MouseEvents at computed coordinates and read the
- * selection back from the state.
+ * results. The companion's helpers and Viewer do all painting and event dispatch on the event
+ * dispatch thread through invokeAndWait, and they poll with a deadline while loading runs in the
+ * background. The UI tests follow a fixed order: build a PerfettoTraceState and a Viewer for it,
+ * paint until the picture stops changing, then hover or click at a trace time and a y coordinate
+ * and read the selection back from the state.
  */
 package com.android.tools.sherlock
 
@@ -44,6 +44,13 @@
 /** The trace viewer's jobs, from opening a trace file to the Vulkan snapshot. */
 class TraceViewerTest {
   companion object {
+    /** The size at which the trace component is laid out and painted. */
+    private const val WIDTH = 1200
+    private const val HEIGHT = 900
+
+    /** How long the painted picture must stay the same before the tracks count as loaded. */
+    private const val QUIET_MS = 1_500L
+
     @BeforeClass
     @JvmStatic
     fun headless() {
@@ -76,22 +83,8 @@
     private fun Container.texts(): List<String> =
       components.flatMap { c -> listOfNotNull((c as? JLabel)?.text) + ((c as? Container)?.texts() ?: listOf()) }
 
-    /** Paints [component] at 1200 x 900 once its tracks' data is loaded (the first paint starts loading it). */
-    private fun paintLoaded(component: TraceComponent): BufferedImage {
-      val image = BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB)
-      SwingUtilities.invokeAndWait {
-        // The size and layout are set on the event dispatch thread before the first paint, so the
-        // component lays out the same 1200 x 900 area as the image.
-        component.setSize(1200, 900)
-        component.doLayout()
-      }
-      SwingUtilities.invokeAndWait { component.paint(image.createGraphics()) }
-      // The loading started by the first paint gets a fixed 1.5 s rather than a polled condition.
-      // The second paint then draws over the same image.
-      Thread.sleep(1500)
-      SwingUtilities.invokeAndWait { component.paint(image.createGraphics()) }
-      return image
-    }
+    /** All pixels of this image, row by row. */
+    private fun BufferedImage.pixels(): IntArray = getRGB(0, 0, width, height, null, 0, width)
 
     private fun open(file: File): PerfettoFileEditor {
       var editor: PerfettoFileEditor? = null
@@ -100,6 +93,68 @@
       // invokeAndWait wrapped in an InvocationTargetException.
       SwingUtilities.invokeAndWait { editor = PerfettoFileEditor(Project(file.absoluteFile.parent), VirtualFile(file)) }
       return editor!!
+    }
+  }
+
+  /** A TraceComponent for [state], painted off screen and driven with mouse events. */
+  private class Viewer(private val state: PerfettoTraceState) {
+    private val component = TraceComponent(state, PerfettoViewConfig())
+    val panel = component.preferredFocusedComponent as TracePanel
+
+    /** Paints the component once, into a new image, so that equal states give equal pictures. */
+    private fun paint(): BufferedImage {
+      val image = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)
+      SwingUtilities.invokeAndWait { component.paint(image.createGraphics()) }
+      return image
+    }
+
+    /**
+     * Paints the component until its tracks' data is loaded, and returns the last picture. The
+     * first paint starts the loading. Each track that arrives changes the picture and restarts the
+     * quiet period, so tracks that load one after another are all waited for.
+     */
+    fun paintLoaded(): BufferedImage {
+      SwingUtilities.invokeAndWait {
+        // The size and layout are set on the event dispatch thread before the first paint, so the
+        // component lays out the same area as the image.
+        component.setSize(WIDTH, HEIGHT)
+        component.doLayout()
+      }
+      var image = paint()
+      var lastChange = System.currentTimeMillis()
+      waitFor("the painted tracks to settle") {
+        val next = paint()
+        if (!next.pixels().contentEquals(image.pixels())) lastChange = System.currentTimeMillis()
+        image = next
+        System.currentTimeMillis() - lastChange >= QUIET_MS
+      }
+      return image
+    }
+
+    /** Moves the mouse to the time [ts] at [y], then repaints. */
+    fun hover(ts: Long, y: Int) {
+      SwingUtilities.invokeAndWait { send(MouseEvent.MOUSE_MOVED, ts, y) }
+      paint()
+    }
+
+    /**
+     * Moves the mouse to the time [ts] at [y], then presses and releases BUTTON1. No MOUSE_CLICKED
+     * is sent, so the panel must select on the press or the release.
+     */
+    fun click(ts: Long, y: Int) {
+      SwingUtilities.invokeAndWait {
+        send(MouseEvent.MOUSE_MOVED, ts, y)
+        send(MouseEvent.MOUSE_PRESSED, ts, y)
+        send(MouseEvent.MOUSE_RELEASED, ts, y)
+      }
+    }
+
+    private fun send(id: Int, ts: Long, y: Int) {
+      // The tracks start 220 px from the panel's left edge.
+      val x = (220 + state.timeToPx(ts)).toInt()
+      val moved = id == MouseEvent.MOUSE_MOVED
+      val button = if (moved) MouseEvent.NOBUTTON else MouseEvent.BUTTON1
+      panel.dispatchEvent(MouseEvent(panel, id, 0, 0, x, y, if (moved) 0 else 1, false, button))
     }
   }
 
@@ -171,7 +226,7 @@
       "com.example.app 1000", " Actual Timeline", " mem.rss", " CUJs", " Vulkan", " com.example.app 1000", " RenderThread 1001",
       "VSync", " VSYNC-app"), data.tracks.roots.flatMap { it.lines("") })
 
-    val image = paintLoaded(TraceComponent(PerfettoTraceState(data), PerfettoViewConfig()))
+    val image = Viewer(PerfettoTraceState(data)).paintLoaded()
     val counterFill = Theme.Color.MAIN_TRACK_COUNTER_FILL.rgb
     // Scans the column at x = 600, the middle of the 1200 px width, and counts the pixels whose
     // RGB equals the counter fill colour exactly.
@@ -184,27 +239,18 @@
   fun `T4 hovering a scheduling slice shows its tooltip, and a click selects its thread`() {
     val data = loadModel(SAMPLE_TRACE)
     val state = PerfettoTraceState(data)
-    val component = TraceComponent(state, PerfettoViewConfig())
-    val panel = component.preferredFocusedComponent as TracePanel
-    val image = paintLoaded(component)
+    val viewer = Viewer(state)
+    viewer.paintLoaded()
     // CPU 2's row: below the axis (22), the utilization group (30 + 2 x 30) and the scheduling title (22) and 2 rows.
     val y = 22 + 90 + 22 + 2 * 22 + 10
-    // x is the pixel for 1_001_500_000, 0.5 ms after the visible start, plus 220. The SQL query
-    // below uses the same timestamp to find the expected thread.
-    val x = (220 + state.timeToPx(1_001_500_000)).toInt()
-    SwingUtilities.invokeAndWait {
-      // The move is dispatched straight to the panel and followed by a repaint, all on the event
-      // dispatch thread. Exactly one active overlay must then exist.
-      panel.dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false))
-      component.paint(image.createGraphics())
-    }
-    assertEquals(1, panel.activeOverlays.size)
-    SwingUtilities.invokeAndWait {
-      // A press and a release with BUTTON1 and a click count of 1. No MOUSE_CLICKED is sent, so
-      // the test passes only if the panel selects on the press or the release.
-      panel.dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1))
-      panel.dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1))
-    }
+    // 0.5 ms after the visible start. The SQL query below uses the same timestamp to find the
+    // expected thread.
+    val ts = 1_001_500_000L
+    // There is no overlay before the mouse moves, and exactly one once it is over the slice.
+    assertEquals(0, viewer.panel.activeOverlays.size)
+    viewer.hover(ts, y)
+    assertEquals(1, viewer.panel.activeOverlays.size)
+    viewer.click(ts, y)
     // Works out the expected thread on its own: the sched row on CPU 2 whose interval [ts, ts +
     // dur) contains 1001500000. get() blocks on the future, and getLong reads row 0, column 0.
     val utid = data.qe.query("SELECT utid FROM sched WHERE cpu = 2 AND ts <= 1001500000 AND ts + dur > 1001500000").get().getLong(0, 0)
@@ -250,20 +296,54 @@
       INSERT INTO thread_track (id, utid) VALUES (10, 1);
       INSERT INTO slice (id, ts, dur, track_id, name, depth) VALUES (1, 1000, 4000, 10, 'main slice', 0);"""))
     val state = PerfettoTraceState(data)
-    val component = TraceComponent(state, PerfettoViewConfig())
-    val panel = component.preferredFocusedComponent as TracePanel
-    paintLoaded(component)
+    val viewer = Viewer(state)
+    viewer.paintLoaded()
     // The App Startups row comes first, below the axis (22).
     val y = 22 + 10
-    // x is the pixel for 3000, the middle of the startup, with the same 220 offset used in T4.
-    val x = (220 + state.timeToPx(3000)).toInt()
-    SwingUtilities.invokeAndWait {
-      panel.dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false))
-      panel.dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1))
-      panel.dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1))
-    }
+    // 3000 is the middle of the startup.
+    viewer.click(3000, y)
     // Startup 1 must be selected and the slice selection left empty, which shows that the shared
     // id did not also select slice 1.
     assertEquals(listOf(setOf(1L), setOf()), listOf(state.getSelection(Selection.Kind.startup), state.getSelection(Selection.Kind.slice)))
   }
+
+  @Test
+  fun `T8 clicking in each CPU's scheduling row selects the thread running there, in place of the last one`() {
+    val data = loadModel(SAMPLE_TRACE)
+    // Reads one number from a CPU's finished sched rows, leaving out the idle thread.
+    fun sched(cpu: Int, select: String, order: String = ""): Long = data.qe.query(
+      "SELECT $select FROM sched WHERE cpu = $cpu AND dur > 0 " +
+        "AND utid IN (SELECT utid FROM thread WHERE name != 'swapper') $order").get().getLong(0, 0)
+    val cpus = (0..3).filter { sched(it, "COUNT(*)") > 0 }
+    assertTrue("CPUs that run a thread: $cpus", cpus.isNotEmpty())
+    val state = PerfettoTraceState(data)
+    val viewer = Viewer(state)
+    viewer.paintLoaded()
+    // The middle of the longest slice is the point least affected by rounding to a whole pixel.
+    val longest = "ORDER BY dur DESC, ts LIMIT 1"
+    for (cpu in cpus) {
+      // The rows are laid out as in T4.
+      viewer.click(sched(cpu, "ts + dur / 2", longest), 22 + 90 + 22 + cpu * 22 + 10)
+      assertEquals("CPU $cpu", setOf(sched(cpu, "utid", longest)), state.getSelection(Selection.Kind.cpu))
+    }
+  }
+
+  @Test
+  fun `T9 clicking one app startup after another leaves only the last one selected`() {
+    // The thread slice spans 1000 to 5000, as in T7. The startups share one row, with a gap.
+    val data = loadModel(traceOf("""
+      INSERT INTO android_startups (startup_id, ts, ts_end, dur, package) VALUES (1, 1000, 2500, 1500, 'com.example.app');
+      INSERT INTO android_startups (startup_id, ts, ts_end, dur, package) VALUES (2, 3000, 5000, 2000, 'com.example.other');
+      INSERT INTO thread (utid, tid, name) VALUES (1, 1000, 'main');
+      INSERT INTO thread_track (id, utid) VALUES (10, 1);
+      INSERT INTO slice (id, ts, dur, track_id, name, depth) VALUES (1, 1000, 4000, 10, 'main slice', 0);"""))
+    val state = PerfettoTraceState(data)
+    val viewer = Viewer(state)
+    viewer.paintLoaded()
+    // Going back to the first startup shows that the earlier click on it left nothing behind.
+    for ((ts, id) in listOf(1700L to 1L, 4000L to 2L, 1700L to 1L)) {
+      viewer.click(ts, 22 + 10)
+      assertEquals("click at $ts", setOf(id), state.getSelection(Selection.Kind.startup))
+    }
+  }
 }
